PersistentCookieJar does not live up to its name: it keeps cookies only in memory, so every cookie is gone once the app process ends, even when the server gave it an expiry far in the future. Cookies with an expiry should survive a restart and be sent again until they expire or the server replaces or deletes them. Session cookies should still end with the process. `_xxhm_` and `_xzkj_` should not be carried over by the jar, because the app already saves those values under its own rule, and signing in after a restart must work as it does today.

The jar holds everything in `cookieSet`, a `mutableSetOf<CookieWrapper>()` that starts empty with each new instance. `saveFromResponse` puts the wrapped cookies into that set and then ends, so nothing keeps them beyond the process. The only values that reach prefs are the ones the header comment describes: the content of `_xxhm_` and `_xzkj_`, once the user has a mobile number. Every other cookie is lost at restart, whatever expiry the server chose.

The fix has two halves. After each save, the jar writes the cookies worth keeping to prefs, and on first use it reads them back into `cookieSet`. I put the write at the end of `saveFromResponse`, after `removeAll` and `addAll`, because by then the set holds the new values. Writing on load is unnecessary: an expired entry left in prefs does no harm, since loading drops expired cookies from the set anyway and the next save leaves them out of prefs.

I restore lazily instead of in an initializer. The network client constructs the jar inline while it builds its HTTP client, and I cannot assume that `App` has its prefs ready at that moment. By the first request it most probably has. Both `loadForRequest` and `saveFromResponse` therefore call the restore step first, and a flag makes it run once per instance. The call in `saveFromResponse` matters even though a load normally comes first: without it, a save on a fresh jar would overwrite the stored cookies with only the ones from that response. Both methods are `@Synchronized`, so the flag needs no further protection.

For the format I considered storing `Cookie.toString()` and reading it back with `Cookie.parse`. That needs a URL for every cookie, and a host-only cookie does not carry its domain in that string. Serialising `Cookie` with Gson would tie the stored data to the library's private fields. A JSON array with one object per cookie, rebuilt through `Cookie.Builder`, avoids both problems and uses the same `org.json` package that the file already imports. The `hostOnly` flag decides between `hostOnlyDomain` and `domain`, so a cookie meant for one host is not widened to its subdomains. The array goes under a new prefs key, `cookie_jar`, which leaves the `ui` and `token` entries as they are.

Not every cookie should be stored. `Cookie.persistent` is true only when the server gave an expiry, so filtering on it lets session cookies end with the process. I also leave out `_xxhm_` and `_xzkj_`. If the jar replayed an old `_xzkj_` after a restart, the server might see no reason to issue a new one, and `App.token` could stay unset for a user without a mobile number. Replaying it could also bring back a sign-in that the app had cleared elsewhere. Keeping both out means that the app's own rule remains the only one that governs them.

Take a response that sets `route=a1; Max-Age=86400`. Under the present lines, `route` sits in `cookieSet` until the process ends, and the next process starts with an empty set and sends nothing. With the change, an object with name `route`, value `a1`, its expiry and `hostOnly` true is written to prefs. A new jar reads it on its first request, and `route=a1` goes out again if the URL matches and the day has not passed.

Now take a later response with `route=; Max-Age=0`, which is how a server deletes a cookie. The equality of `CookieWrapper` ignores the value, so the old entry gives way to the expired one. The write then skips it because `isExpired` is true, and the deletion survives a restart too. A response carrying only `theme=dark` without an expiry adds it to the set, but `persistent` is false, so it is never written.

Two things outside this class still have to be checked. `cookieSet` is public, so code that clears it directly would not clear the stored copy until the next save. Also, if the app ever builds a second jar, both would share the `cookie_jar` entry and the last save would win. Neither affects the two sign-in cookies, since they are never stored here.

A test should save cookies into one jar, create a second over the same prefs, and check what `loadForRequest` returns. It should cover a cookie with an expiry, a session cookie, a deleted one, both named cookies, and a host-only cookie requested from a subdomain. A case that calls `saveFromResponse` first on the second jar should confirm that the earlier cookies are still there.

@@ -1,14 +1,16 @@
 /*
- * Keeps OkHttp cookies in an in-memory set guarded by the instance lock and drops expired ones as
- * requests load them. Saving also reads two named cookies: _xxhm_ holds URL-encoded JSON for
- * App.ui and _xzkj_ holds App.token, and each is written to prefs once the user has a mobile
- * number.
+ * Keeps OkHttp cookies in a set guarded by the instance lock and drops expired ones as requests
+ * load them. Cookies with an expiry are also kept in prefs, so that they outlive the process.
+ * Saving also reads two named cookies: _xxhm_ holds URL-encoded JSON for App.ui and _xzkj_ holds
+ * App.token, and each is written to prefs once the user has a mobile number. These two are left
+ * out of the cookies that the jar itself stores.
  */
 package com.fenlatec.yuemiao
 
 import com.google.gson.Gson
 import app.util.AnalyticsReporter
 import com.fenlatec.yuemiao.network.bean.UI
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -17,9 +19,11 @@
 
 class PersistentCookieJar : CookieJar {
     val cookieSet = mutableSetOf<CookieWrapper>()
+    private var restored = false
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        restoreCookies()
         // Expired cookies are collected here and removed after the loop, because removing them
         // inside forEach would throw ConcurrentModificationException.
         val expiredSet = mutableSetOf<CookieWrapper>()
@@ -38,6 +42,7 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        restoreCookies()
         val wrappedCookies = cookies.map { CookieWrapper.wrap(it) }
         // Handled before _xzkj_ so the token step below sees the ui from this same response; only
         // the first cookie of each name counts.
@@ -73,5 +78,45 @@
         // addAll alone would leave the old values in place.
         cookieSet.removeAll(wrappedCookies)
         cookieSet.addAll(wrappedCookies)
+        persistCookies()
+    }
+
+    // Runs on first use rather than at construction, when App.prefs may not be ready yet.
+    private fun restoreCookies() {
+        if (restored) return
+        restored = true
+        val stored = JSONArray(App.run { prefs.getString("cookie_jar", null) } ?: return)
+        for (i in 0 until stored.length()) {
+            val item = stored.getJSONObject(i)
+            val host = item.getString("domain")
+            val builder = Cookie.Builder().name(item.getString("name")).value(item.getString("value"))
+                .expiresAt(item.getLong("expiresAt")).path(item.getString("path"))
+            if (item.getBoolean("hostOnly")) builder.hostOnlyDomain(host) else builder.domain(host)
+            if (item.getBoolean("secure")) builder.secure()
+            if (item.getBoolean("httpOnly")) builder.httpOnly()
+            cookieSet += CookieWrapper.wrap(builder.build())
+        }
+    }
+
+    // Leaves out session cookies, and the two cookies whose values App keeps under its own rule.
+    private fun persistCookies() {
+        val stored = JSONArray()
+        cookieSet.filter { !it.isExpired }.map { it.cookie }
+            .filter { it.persistent && it.name != "_xxhm_" && it.name != "_xzkj_" }
+            .forEach {
+                stored.put(JSONObject().apply {
+                    put("name", it.name)
+                    put("value", it.value)
+                    put("expiresAt", it.expiresAt)
+                    put("domain", it.domain)
+                    put("path", it.path)
+                    put("hostOnly", it.hostOnly)
+                    put("secure", it.secure)
+                    put("httpOnly", it.httpOnly)
+                })
+            }
+        App.apply {
+            prefs.edit().putString("cookie_jar", stored.toString()).apply()
+        }
     }
 }
